When a second getCurrentPosition request arrives while a location or error is being delivered to the queued requests, it can be lost. Requests are queued on the plugin's execution thread, while the location helper reports on its own thread. A request added between the end of the delivery loop and the queue being emptied is wiped out without an answer, so its JavaScript callback never fires. A request added during the loop can break delivery for the rest. Every request should get exactly one answer, either from the current report or from a later one.

The plugin keeps one shared list of pending `CallbackWrapper`s. Each getCurrentPosition request adds its callback to `callbacks` and then asks for permissions. A denial removes that callback again. A grant calls `locationHelper.start` with a listener. When the listener gets a fix or an error, it loops over `callbacks`, answers each non-null entry, and then calls `callbacks.clear()`. The comment in the success path promises that requests queued after that point wait for a later report.

That promise does not hold. The list is a plain `ArrayList`, and it is touched from two places that probably run on different threads. `onExecute` runs on the Cordova bridge thread. The listener methods run on whatever thread the location helper uses for reports, most likely the main thread or the SDK's own thread. Nothing coordinates the two. Delivery also happens in two separate steps: first the loop, then the clear.

The first failure is a silent drop. Say request A is queued and a fix arrives. The loop answers A and finishes. Before `callbacks.clear()` runs, request B is added on the bridge thread. B's permissions are already held, so B's grant path calls `start` again. Then the listener from A's grant runs `clear()` and takes B out of the queue. B has not been answered. When the report from B's own `start` arrives, the list is empty, and B's JavaScript side waits forever.

The second failure happens when B is added while the loop is still running. The iterator's next step throws a ConcurrentModificationException inside the listener. The remaining callbacks are not answered, and `clear()` is never reached. The callbacks that were already answered stay in the list and get answered a second time on the next report. Denials have the same exposure, because `callbacks.remove(callback)` can run on the bridge thread while a report is iterating the list.

The fix is to make "take everything that is pending" a single atomic step, and to deliver outside of it. I want a small private method that copies the list under a lock, clears it, and returns the copy. Both listener methods then loop over that copy instead of the live list. With this, a request is either in the snapshot and answered by this report, or it arrives after the snapshot and stays queued for the next report. Neither case loses it. The add in `onExecute` and the remove in `denied` take the same lock, so all three mutations are serialized. I lock on the list itself and make the field final, so the monitor cannot change under a running thread. It is only assigned in the constructor, so nothing else is affected.

I considered other options the code hints at. Switching to a `CopyOnWriteArrayList` would stop the ConcurrentModificationException. But the loop and the clear would still be two separate steps, so the silent drop between them would remain. Keeping the loop on the live list and just wrapping the loop plus the clear in a `synchronized` block would be correct too. However, it would run `success` and `error` on each callback while holding the lock. Those calls go back into the Cordova bridge, so a bridge thread waiting to add a request could block on the delivery. Taking a snapshot keeps the locked region down to a copy and a clear.

Delivery order within one report stays the same: the snapshot keeps list order, and null entries are still skipped. The shape of a successful result and the error code and message passed through are unchanged. The one-shared-answer behaviour described at the top of the class still holds: every request queued when a report arrives gets that report, and the queue ends up empty. The helper being reused across grants and the `onDestroy` cleanup are left as they are. Re-entrancy also gets safer. If a success callback somehow leads to a new request on the same thread, that request now goes into the fresh, emptied list instead of the one being iterated.

The comment in the success path needs rewording, because its claim becomes true only in the form "requests queued after the queue is taken stay for a later report". The denial comment stays accurate, since only the denied request leaves the queue.

Here are the two main inputs. First, A is pending and B arrives just after the loop ends. Today A gets the fix, and B is cleared and never answered. With the change, A is in the snapshot and gets the fix. B lands in the now-empty live list and is answered by the report that follows B's own `start`. Second, B arrives mid-loop. Today this throws, with partial delivery and later double answers. With the change, the loop runs over a copy that B never touches, so every callback in it gets exactly one answer and B waits for the next report.

A test should queue a request, trigger a report, and add a second request from inside the first callback's success. It should then check that the second request is not answered by the first report and is answered exactly once by the next report. A second case should fire an error with two queued requests and confirm that each receives the code and message once and that the queue is empty afterwards.

@@ -24,7 +24,7 @@
 
 public class BaiduMapLocationPlugin extends BaseCordovaPlugin {
     private LocationHelper locationHelper;
-    private List<CallbackWrapper> callbacks;
+    private final List<CallbackWrapper> callbacks;
 
     public BaiduMapLocationPlugin() {
         callbacks = new ArrayList<>();
@@ -33,13 +33,17 @@
     @Override
     protected boolean onExecute(String action, JSONArray args, CallbackWrapper callback) throws JSONException {
         if ("getCurrentPosition".equals(action)) {
-            callbacks.add(callback);
+            synchronized (callbacks) {
+                callbacks.add(callback);
+            }
             requestPermission(callback, new PermissionRequester.Callback() {
                 @Override
                 public void denied() {
                     // Only this request leaves the queue; other requests stay queued for a
                     // location.
-                    callbacks.remove(callback);
+                    synchronized (callbacks) {
+                        callbacks.remove(callback);
+                    }
                 }
 
                 @Override
@@ -52,24 +56,22 @@
                     locationHelper.start(new LocationListener() {
                         @Override
                         public void onReceiveLocation(JSONObject success) {
-                            for (CallbackWrapper c : callbacks) {
+                            // Each callback is answered once; requests queued after the queue is
+                            // taken stay for a later report instead of being dropped.
+                            for (CallbackWrapper c : takeCallbacks()) {
                                 if (c != null) {
                                     c.success(success);
                                 }
                             }
-                            // Each callback is answered once; requests queued after this point
-                            // wait for a later report.
-                            callbacks.clear();
                         }
 
                         @Override
                         public void onError(int errCode, String errMsg) {
-                            for (CallbackWrapper c : callbacks) {
+                            for (CallbackWrapper c : takeCallbacks()) {
                                 if (c != null) {
                                     c.error(errCode, errMsg);
                                 }
                             }
-                            callbacks.clear();
                         }
                     });
                 }
@@ -77,6 +79,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands out every queued request and empties the queue in one step, so a request queued while
+     * a result is being delivered is neither dropped nor disturbs the delivery; it stays queued
+     * for the next report.
+     */
+    private List<CallbackWrapper> takeCallbacks() {
+        synchronized (callbacks) {
+            List<CallbackWrapper> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
     }
 
     @Override
